The completed-events screen has grown awkward to follow. The success callback nests three levels of conditions, logs the same response in both status branches, and mixes choosing the list, updating the empty state and wiring the RecyclerView into one block. It also sets a fresh layout manager on every response. The key strings for arguments and intent extras are scattered literals, and "is_gl_match" is written twice. Please simplify this without changing what the user sees, what is sent to the server, or what the detail screen receives, so the next change to this screen is safer.

Right now `getLiveEventData` does all its work inside the anonymous callback's `success` method. That method hides the loader and returns early if the fragment is detached. It then opens an `if` on `response.isSuccessful() && response.body() != null` and, inside it, another `if` on `getStatus() == 1`. The innermost branch logs the body with `Log.e("RESPONSEAAA", ...)`, picks a list based on `TextUtils.equals(isGlMatch, "1")`, sets the no-record flag, builds a `MyEventsAdapter`, creates a new vertical `LinearLayoutManager` and attaches both to `dataRecyclerViewId`. The `else` of the status check repeats the same log call, and the `else` of the outer check shows the toast.

The duplicated log line is the clearest symptom. The status check only decides whether the list is refreshed, yet the logging has been copied into both branches. Logging once, before the status check, gives exactly the same output for both statuses and lets the status check collapse to a single `if` with no `else`.

The nesting itself has an easy fix. The failure case of the outer check is short: a toast. If I invert the condition and return right after the toast, the main path drops one level, and the success path reads top to bottom with no `else` at the end. The toast text and its `requireActivity()` call stay exactly as they are. The early return is safe because nothing in the method follows that branch.

The work done for a good response splits into two separate questions. First, which list does the response provide for this fragment? Second, how is a given list put on screen? I want each in its own small private method next to `getLiveEventData`. One method takes the response model and returns `getUser_glquestionlist()` or `getOpinion()`. The other stores the list in `opinionBeanList`, sets `setIsNoRecordFound(size() == 0)` and attaches a new `MyEventsAdapter`. The "1" comparison moves into a one-line predicate. I will not call it `isGlMatch()`, because Java would allow a method with the same name as the field, but readers would keep confusing the two. The comments that explain the selection example and the no-record binding move along with the code they describe, so they remain accurate.

The layout manager does not depend on the response at all. It is always vertical, never reversed, and built from the activity. Creating it on every successful response only throws away the previous one. Attaching it once in `onCreateView`, right after the binding is inflated and the arguments are read, is simpler. On every later response, only the adapter changes. If the fragment's view is destroyed and recreated from the back stack, `onCreateView` runs again with a fresh binding and attaches a fresh manager to the new RecyclerView, so nothing is lost. The one visible difference is that the RecyclerView now has a layout manager even before the first response, or when the request fails. With no adapter it still shows nothing, just as it does today.

I considered a different approach: keep one adapter and push new data into it on each resume instead of rebuilding it. That would be a real behaviour change, not a simplification. The fragment does not know whether `MyEventsAdapter` has a method to replace its data, and the adapter's constructor takes `isGlMatch` and a `true` flag that might shape how it renders. Rebuilding the adapter each time stays, just in a better place.

The string keys are the other duplication. "is_gl_match" is read from the arguments in `onCreateView` and written as an intent extra in `onClick`. This is the same value under the same name, handed on from the screen that creates the fragment to the detail screen. "key_match_key" and "EVENTDATA" are single-use but equally opaque. I want private static constants for the three keys and for the "1" that marks a GL match. The values stay character for character, because `EventDetailCompletedActivity` probably reads "EVENTDATA" and "is_gl_match" by those exact strings, and whoever builds the fragment's arguments uses "key_match_key" and "is_gl_match". Keeping them private avoids adding anything public that other classes could come to depend on.

`onClick` gets the same flattening. It wraps its whole body in `if (TextUtils.equals(clickBy, getString(R.string.event1)))`. Inverting that into a guard that returns for other tags leaves the cast, the intent, the two extras, `startActivity` and `overridePendingTransition(0, 0)` one level shallower and unchanged in order. The comments about the cast and about `OpinionBean` needing to be Serializable or Parcelable still apply word for word.

What stays fixed: the public no-argument constructor and the one taking `isGlMatch`, which the events activity depends on. Also unchanged are `mBinding`, which is public, and `oAuthRestService`, `opinionBeanList`, `myEventsAdapter` and `clickListener`, which are package-visible fields; I leave them all named and typed as they are, since the generated members injector probably touches `oAuthRestService` directly. The request is built exactly as today, with user id, match key and `setIs_opinion_gl(isGlMatch)`. `failure` still only hides the loader and prints the trace. The comment on the `isGlMatch` field still holds, but I will adjust it to point at the single place where the comparison now happens.

An example with the arguments giving `isGlMatch` as "1" and a response with status 1 and a `user_glquestionlist` of three beans. Today the body is logged once, the GL list is chosen, `setIsNoRecordFound(false)` runs, a three-row adapter is built, and a new layout manager and the adapter are attached. After the change the body is logged once before the status check, the selection method returns the same three-bean list, and the display method sets `false` and attaches a three-row adapter to the RecyclerView, which already has its manager from `onCreateView`. The visible result is the same.

Second example: `isGlMatch` is null because the fragment was created without the constructor value and without the argument, and the response has status 0. Today the `else` branch logs the body and the previous list stays. After the change the single log call runs and the status check simply does not enter, so the previous list stays there too. With status 1 and null, the predicate is false and `getOpinion()` is chosen, the same as today's ternary.

One edge case is a list that comes back null for the chosen branch. Today that throws at `size()`, and it still does, now inside the display method. Fixing it would be a separate behaviour change, and the comment already states that the list must be non-null, so I leave it alone. A response that arrives after the activity is gone still returns before anything touches `requireActivity()`, because that guard stays first.

A test should pin down the following. With status 1, "1" selects the GL list and any other value selects the opinion list. An empty list sets the no-record flag to true, and a non-empty list sets it to false. A non-1 status leaves the adapter untouched. An unsuccessful response or null body shows the "Oops! Something went Wrong" toast. A click tagged with `event1` starts the completed-detail activity with "EVENTDATA" and "is_gl_match" extras holding the bean and the current flag, and any other tag starts nothing.

@@ -46,6 +46,11 @@
 
 public class CompletedEventFragment extends Fragment implements ClickListener {
 
+    private static final String KEY_MATCH_KEY = "key_match_key";
+    // Used both as the fragment argument key and as the extra handed to the detail activity.
+    private static final String KEY_IS_GL_MATCH = "is_gl_match";
+    private static final String KEY_EVENT_DATA = "EVENTDATA";
+    private static final String GL_MATCH_VALUE = "1";
 
     public FragmentCompletedEventsBinding mBinding;
     @Inject
@@ -54,7 +59,8 @@
     List<OpinionBean> opinionBeanList;
     ClickListener clickListener;
     /**
-     * isGlMatch is compared with "1"; any other value, including null, selects the opinion list.
+     * isGlMatch is compared with GL_MATCH_VALUE ("1") in showsGlQuestions; any other value,
+     * including null, selects the opinion list.
      */
     String matchKey, isGlMatch;
 
@@ -84,12 +90,15 @@
         MyApplication.getAppComponent().inject(this);
         if (getArguments() != null) {
             // Has no default: without a "key_match_key" argument the key stays null.
-            matchKey = getArguments().getString("key_match_key");
-            isGlMatch = getArguments().getString("is_gl_match", isGlMatch);
+            matchKey = getArguments().getString(KEY_MATCH_KEY);
+            isGlMatch = getArguments().getString(KEY_IS_GL_MATCH, isGlMatch);
         }
         // Passes this fragment to the adapter as the listener, so taps on rows come back to
         // onClick.
         clickListener = this;
+        // The list is always vertical, so the layout manager is attached once per view here;
+        // each response only swaps the adapter.
+        mBinding.dataRecyclerViewId.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         return mBinding.getRoot();
     }
 
@@ -99,6 +108,25 @@
         // Runs on every resume, including the return from the detail activity, and sends a new
         // request each time.
         getLiveEventData();
+    }
+
+    private boolean showsGlQuestions() {
+        return TextUtils.equals(isGlMatch, GL_MATCH_VALUE);
+    }
+
+    // Example: with isGlMatch "1" the user_glquestionlist is returned; with "0" or null the
+    // opinion list is returned.
+    private List<OpinionBean> selectEvents(LiveEventsResponseModel liveEventsResponseModel) {
+        return showsGlQuestions() ? liveEventsResponseModel.getResult().getUser_glquestionlist() : liveEventsResponseModel.getResult().getOpinion();
+    }
+
+    // The list must be non-null, because size() is called on it. Sets the layout's no-record
+    // binding variable, which is true only for an empty list, and attaches a new adapter.
+    private void showEvents(List<OpinionBean> events) {
+        opinionBeanList = events;
+        mBinding.setIsNoRecordFound(opinionBeanList.size() == 0);
+        myEventsAdapter = new MyEventsAdapter(requireActivity(), opinionBeanList, clickListener, true, isGlMatch);
+        mBinding.dataRecyclerViewId.setAdapter(myEventsAdapter);
     }
 
     private void getLiveEventData() {
@@ -116,28 +144,17 @@
                 // requireActivity calls below would throw.
                 if (getActivity() == null) return;
 
-                if (response.isSuccessful() && response.body() != null) {
-                    LiveEventsResponseModel liveEventsResponseModel = response.body();
-                    if (liveEventsResponseModel.getStatus() == 1) {
-                        Log.e("RESPONSEAAA", new Gson().toJson(liveEventsResponseModel));
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(requireActivity(), "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        // Example: with isGlMatch "1" the user_glquestionlist is shown; with "0"
-                        // or null the opinion list is shown. The chosen list must be non-null,
-                        // because size() is called on it next.
-                        opinionBeanList = TextUtils.equals(isGlMatch, "1") ? liveEventsResponseModel.getResult().getUser_glquestionlist() : liveEventsResponseModel.getResult().getOpinion();
-                        // Sets the layout's no-record binding variable, which is true only for an
-                        // empty list.
-                        mBinding.setIsNoRecordFound(opinionBeanList.size() == 0);
-                        myEventsAdapter = new MyEventsAdapter(requireActivity(), opinionBeanList, clickListener, true, isGlMatch);
-                        mBinding.dataRecyclerViewId.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
-                        mBinding.dataRecyclerViewId.setAdapter(myEventsAdapter);
-                    } else {
-                        // Any status other than 1 is only logged, and whatever list was shown
-                        // before stays on screen.
-                        Log.e("RESPONSEAAA", new Gson().toJson(liveEventsResponseModel));
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
+                LiveEventsResponseModel liveEventsResponseModel = response.body();
+                Log.e("RESPONSEAAA", new Gson().toJson(liveEventsResponseModel));
+                // Any status other than 1 is only logged, and whatever list was shown before
+                // stays on screen.
+                if (liveEventsResponseModel.getStatus() == 1) {
+                    showEvents(selectEvents(liveEventsResponseModel));
                 }
             }
 
@@ -155,16 +172,17 @@
     public void onClick(int position, Object object, String clickBy) {
         // Handles only taps tagged with the event1 string; others are ignored. For these taps the
         // object must be an OpinionBean, or the cast throws.
-        if (TextUtils.equals(clickBy, getString(R.string.event1))) {
-            OpinionBean eventsResultBean = (OpinionBean) object;
-            Intent intent = new Intent(requireActivity(), EventDetailCompletedActivity.class);
-            // The bean travels as an intent extra, so OpinionBean must be Serializable or
-            // Parcelable for this putExtra overload to compile.
-            intent.putExtra("EVENTDATA", eventsResultBean);
-            intent.putExtra("is_gl_match", isGlMatch);
-            startActivity(intent);
-            // Passing 0 for both animations turns off the transition between screens.
-            requireActivity().overridePendingTransition(0, 0);
+        if (!TextUtils.equals(clickBy, getString(R.string.event1))) {
+            return;
         }
+        OpinionBean eventsResultBean = (OpinionBean) object;
+        Intent intent = new Intent(requireActivity(), EventDetailCompletedActivity.class);
+        // The bean travels as an intent extra, so OpinionBean must be Serializable or
+        // Parcelable for this putExtra overload to compile.
+        intent.putExtra(KEY_EVENT_DATA, eventsResultBean);
+        intent.putExtra(KEY_IS_GL_MATCH, isGlMatch);
+        startActivity(intent);
+        // Passing 0 for both animations turns off the transition between screens.
+        requireActivity().overridePendingTransition(0, 0);
     }
 }
